A route query names a click and a voice trigger for exchanging stops, but offers no way to make an exchange and does not record which trigger caused one. A caller who swaps only the two ends leaves the through stops in the wrong order.

Let callers exchange any two stops, counted from the start at 0 to the end, or turn the whole route round. An unknown trigger, a bad position or the same position twice should be refused, leaving the query untouched. The last trigger should be readable, follow copies, clear on reset, and stay out of the parcel.

The class declares EXCHANGE_BY_CLICK and EXCHANGE_BY_VOICE next to its fields, so it already has words for how an exchange of stops is started. Nothing beside them uses those words. There is no field that holds one of the two values, reInit sets none, and copy carries scene and bundle across without any companion for the trigger. The constants are a vocabulary without a verb.

The gap matters because the stops are spread over three places: a start node, a list of through nodes and an end node. A caller who wants the return trip has to know that all three must change together. Take a route S, A, B, E. Swapping only the two end fields by hand gives E, A, B, S, which visits B after A although the way back should pass B first. The wanted result is E, B, A, S, and this is easy to miss when there is usually no through node at all.

I therefore want the operation here, where the stops live. The simplest model is to treat the route as one row of positions: 0 is the start, the through nodes follow, and the last position is the end. For S, A, B, E the count is 4 and the end sits at 3. Callers need that count to address the end, so getRouteNodeCount is public, while the helpers that read and store a node by position stay private.

With that model there is one primitive, swapRouteNodes, and two public operations on top of it. exchangeNodes swaps two chosen positions, which covers moving a through stop to the start or end. reverseNodes swaps from the outside inwards until the two positions meet. For S, A, B, E it swaps 0 with 3 and then 1 with 2, giving E, B, A, S. With a single through node it swaps 0 with 2, and the middle position is left alone because the loop stops when both indices are 1.

An alternative is a reversal that swaps the two ends and calls Collections.reverse on the list. That is shorter for the one case, but it does not help a caller who wants to exchange a through stop with the destination, and it would need its own treatment of null nodes. Building both operations on the same swap gives a single place where that rule is applied.

Another choice is whether to move node references or copy node contents. I move references. Copying contents needs a temporary node and depends on everything a node copy does, which is more than an exchange asks for. The consequence is that a caller who keeps a reference taken from mStartNode still holds the same stop afterwards, only that stop may now be the end. The through list itself is modified in place, so anyone holding the live list sees the new order.

Null needs care, because the fields are public. Through entries may be null, and the list keeps them as placeholders, so a null through node counts as a position. An end is different: copy works on existing end nodes, so leaving a null there would set up a later failure. When a null is moved to either end I store CommonSearchNode.newInstance() instead, the same call reInit makes for its nodes. For a null through node at position 1 exchanged with the start S, the start becomes a fresh node and S takes the through slot.

A null through list is also possible if a caller assigns one; the foot and bike controller, for instance, tests mThroughNodes for null before asking its size. getRouteNodeCount then answers 2, so only positions 0 and 1 are valid, and both are ends. No helper touches the list in that case, and reversing simply swaps start and end without creating a list as a side effect.

For bad input I prefer a refusal over an exception. The method just above these, setThroughNode, reports through a boolean, and a voice command can easily name a stop that does not exist. So an unknown trigger, a position below 0 or at or beyond the count, and two equal positions all return false. All checks come before the first write, which means a refused call leaves the nodes and the recorded trigger as they were. On S, A, B, E, exchangeNodes(1, 4, EXCHANGE_BY_VOICE) returns false because 4 equals the count.

The record is a plain public int, mExchangeType, in the style of scene. It starts as EXCHANGE_NONE, which is 0, so it differs from both existing constants, whose values stay 1 and 2. It names the trigger of the latest exchange and does not say whether the order is currently turned round. A voice reversal followed by a click reversal restores the order and leaves EXCHANGE_BY_CLICK, because the last action is what a consumer would want to attribute.

The value has to travel with the query. The route search manager stores searchParam.get(), and get fills its result through copy, so a trigger missing from copy would be lost exactly where it is probably needed. I copy it beside scene and clear it in reInit, which also covers a null source since that path resets. Any subclass that copies fields by hand instead of calling the inherited copy would not carry it; that has to be checked where it matters.

The parcel is where I hold back. Its fields are read in a fixed order, and the bus search param has its own writeToParcel, which probably builds on the inherited layout. An extra int could shift what it reads next. Scene and bundle are already absent from the parcel, so the trigger joins them: a query read from a parcel starts with EXCHANGE_NONE, while its nodes arrive in their exchanged order. The comments that list what the parcel omits need to say so, or they become incomplete.

I also leave mCurrentCityId and mCurrentCityName alone. One caller takes the current city name from the end node, but that is its own policy and others probably set the city from the map or the location. Guessing here would change the city silently. A caller that derives the city from an end has to refresh it after an exchange, and the method comment says this.

Tests should pin the orders for no, one and two through nodes, and an exchange between an end and a through stop. They should check that each kind of refusal changes neither nodes nor trigger, that a null moved to an end becomes a real node, and that a null list still lets the ends swap. Finally, get should keep the trigger, reInit and a null copy should clear it, and a parcel round trip should return the exchanged order with EXCHANGE_NONE.

@@ -3,7 +3,9 @@
  * type, map bound, map level, scene, a Bundle and an extInfo map. Both constructors call reInit
  * first, so the nodes, the through list and extInfo start non-null, and the bound and level come
  * from MapInfoProvider. copy transfers another param into this one, and get returns a new param
- * filled by copy. The parcel keeps one field order and carries neither scene nor bundle.
+ * filled by copy. exchangeNodes and reverseNodes reorder the stops and record in mExchangeType
+ * what triggered the exchange. The parcel keeps one field order and carries neither scene, bundle
+ * nor mExchangeType.
  */
 package com.baidu.mapframework.common.search;
 
@@ -53,12 +55,23 @@
 
     public HashMap<String,Object> extInfo;
 
+    /**
+     * What triggered an exchange of stops; EXCHANGE_NONE means that no exchange was made.
+     */
+    public static final int EXCHANGE_NONE = 0;
     public static final int EXCHANGE_BY_CLICK = 1;
     public static final int EXCHANGE_BY_VOICE = 2;
 
     /**
+     * The trigger of the latest exchange made by exchangeNodes or reverseNodes. It does not tell
+     * whether the stops are turned round now: two reversals restore the order but keep the second
+     * trigger here.
+     */
+    public int mExchangeType = EXCHANGE_NONE;
+
+    /**
      * reInit runs first so that mMapBound and its points exist before the bound ints are written
-     * into them below; scene and bundle keep the defaults that reInit sets.
+     * into them below; scene, bundle and mExchangeType keep the defaults that reInit sets.
      */
     private CommonSearchParam(Parcel in) {
        reInit();
@@ -185,6 +198,7 @@
         }
         mMapLevel = param.mMapLevel;
         scene = param.scene;
+        mExchangeType = param.mExchangeType;
         // bundle is copied only when the source has one; otherwise the current bundle is kept.
         if (param.bundle != null) {
             bundle = new Bundle(param.bundle);
@@ -223,6 +237,7 @@
         mMapBound= getMapBound2();
         mMapLevel = getMapLevel2();
         scene = 0;
+        mExchangeType = EXCHANGE_NONE;
         bundle = null;
         extInfo = new HashMap<>();
     }
@@ -245,6 +260,104 @@
     	return true;
     }
     
+    /**
+     * Counts the stops of the route: the start node, every entry of the through list and the end
+     * node. Null through nodes count too, since they hold a place in the list.
+     */
+    public int getRouteNodeCount() {
+        return mThroughNodes == null ? 2 : mThroughNodes.size() + 2;
+    }
+
+    /**
+     * Exchanges the stops at two route positions. Position 0 is the start node, the through nodes
+     * follow from position 1, and getRouteNodeCount() - 1 is the end node. For S, [A, B], E the
+     * positions 0 and 2 give B, [A, S], E.
+     *
+     * The nodes themselves are moved, not copied, and the through list is changed in place. The
+     * current city id and name stay as they are, so a caller that takes them from one of the ends
+     * has to set them again.
+     *
+     * Returns false and changes nothing when exchangeType is neither EXCHANGE_BY_CLICK nor
+     * EXCHANGE_BY_VOICE, when a position is outside the route, or when both positions are equal.
+     */
+    public boolean exchangeNodes(int first, int second, int exchangeType) {
+        if (!isExchangeTrigger(exchangeType) || first == second
+                || !isRoutePosition(first) || !isRoutePosition(second)) {
+            return false;
+        }
+
+        swapRouteNodes(first, second);
+        mExchangeType = exchangeType;
+        return true;
+    }
+
+    /**
+     * Turns the whole route round, through nodes included: S, [A, B], E becomes E, [B, A], S. As
+     * in exchangeNodes, the nodes are moved and the current city is left alone.
+     *
+     * Returns false and changes nothing when exchangeType is neither EXCHANGE_BY_CLICK nor
+     * EXCHANGE_BY_VOICE.
+     */
+    public boolean reverseNodes(int exchangeType) {
+        if (!isExchangeTrigger(exchangeType)) {
+            return false;
+        }
+
+        int first = 0;
+        int last = getRouteNodeCount() - 1;
+        // With an odd number of stops the middle one keeps its place.
+        while (first < last) {
+            swapRouteNodes(first, last);
+            first++;
+            last--;
+        }
+        mExchangeType = exchangeType;
+        return true;
+    }
+
+    private boolean isExchangeTrigger(int exchangeType) {
+        return exchangeType == EXCHANGE_BY_CLICK || exchangeType == EXCHANGE_BY_VOICE;
+    }
+
+    private boolean isRoutePosition(int position) {
+        return position >= 0 && position < getRouteNodeCount();
+    }
+
+    private void swapRouteNodes(int first, int second) {
+        CommonSearchNode firstNode = getRouteNode(first);
+        CommonSearchNode secondNode = getRouteNode(second);
+        setRouteNode(first, secondNode);
+        setRouteNode(second, firstNode);
+    }
+
+    private CommonSearchNode getRouteNode(int position) {
+        if (position == 0) {
+            return mStartNode;
+        }
+        if (position == getRouteNodeCount() - 1) {
+            return mEndNode;
+        }
+        return mThroughNodes.get(position - 1);
+    }
+
+    /**
+     * A through position may hold null, but copy needs real start and end nodes, so a null that
+     * is moved to one of the ends is replaced with a new node.
+     */
+    private void setRouteNode(int position, CommonSearchNode node) {
+        if (position > 0 && position < getRouteNodeCount() - 1) {
+            mThroughNodes.set(position - 1, node);
+            return;
+        }
+
+        CommonSearchNode outerNode = node != null ? node : CommonSearchNode.newInstance();
+        if (position == 0) {
+            mStartNode = outerNode;
+        } else {
+            mEndNode = outerNode;
+        }
+    }
+
     public CommonSearchParam() {
                 
         reInit();
@@ -293,6 +406,8 @@
 
         dest.writeInt(mMapLevel);
 
+        // mExchangeType is left out, as scene and bundle are, so that the field order stays the
+        // same; the nodes above are written in their exchanged order.
         dest.writeMap(extInfo);
 
     }
